Picking a session in the select-session dialog means scrolling or clicking through the whole list, which gets tedious once there are many schemes. Because the list is already sorted by name, typing a letter or digit should jump to the next session whose name starts with it, wrapping round at the end. In the multiple-pick variant, typing must not disturb the rows already picked.

The dialog fills an AWT List from sData after sorting it case-insensitively by getSessName(). It then wires the OK and Cancel buttons and the list's action event to actionPerformed. Nothing in init reacts to keystrokes on the list. The sorted order is exactly what makes type-ahead useful: names that start with the same character sit next to each other. The dialog's own code offers no way to reach them from the keyboard.

I want the behaviour to live entirely inside init, as an anonymous KeyAdapter registered on the list next to the existing listeners. The class already implements two listener interfaces, and a third would add a handful of empty methods. An inner adapter only needs keyTyped. It can also hold its own small piece of state, the index of the last row it jumped to, without a new field on the dialog. I match on the lowercased name with Locale.ENGLISH, the same normalisation the sort uses, so the jump order agrees with the displayed order. I only act on letters and digits, so Enter, Tab, Escape and the like keep their usual meaning. Enter on the list still fires the action event that closes the dialog. When a match is found I consume the event so the keystroke is not handled twice.

The two modes need different handling. With switchTo true the list is single-select. Calling list.select(i) replaces the selection, and the search starts just after list.getSelectedIndex(), which is -1 when nothing is selected. In multiple mode select would add the row to the user's picks, which would silently change what OK returns. So there I only call makeVisible, and I search from the remembered last jump instead of the selection. The wrap uses (start + n) % sData.length for n from 1 to the length. That visits every row exactly once, ending back at the start row, so a single matching name is found again on repeated presses. A start of -1 begins at row 0. If nothing matches, the keystroke is left alone and nothing changes.

Take the sorted names "alpha", "Beta", "bravo" in switch mode with no selection. Today typing b does nothing in this class. With the change, the first b selects row 1 ("Beta"). The second selects row 2 ("bravo"), because the search starts after the current selection. The third wraps back to row 1. Typing z leaves the selection as it is. In multiple mode with "alpha" already picked, typing b scrolls to row 1 but getSelected after OK still holds only "alpha".

Nothing else in the file has to change. getSelected, actionPerformed and the sort keep their behaviour, and the constructor signature the session pane uses is untouched. A test should pin down three things: a selection step in single mode, including the wrap at the end; that multiple mode leaves getSelectedIndexes unchanged after a keystroke; and that the match ignores case, as the sort does.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
@@ -92,6 +94,29 @@
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
         list.addActionListener(this);
+        // Typing a letter or digit jumps to the next session whose name starts with it, wrapping at
+        // the end; in multiple mode the row is only scrolled into view so existing picks stay intact.
+        list.addKeyListener(new KeyAdapter() {
+            private int lastJump = -1;
+            public void keyTyped(KeyEvent ke) {
+                char c = ke.getKeyChar();
+                if( !Character.isLetterOrDigit(c) )
+                    return;
+                String prefix = String.valueOf(c).toLowerCase(Locale.ENGLISH);
+                int start = switchTo ? list.getSelectedIndex() : lastJump;
+                for( int n = 1; n <= sData.length; n++ ) {
+                    int i = (start + n) % sData.length;
+                    if( sData[i].getSessName().toLowerCase(Locale.ENGLISH).startsWith(prefix) ) {
+                        if( switchTo )
+                            list.select(i);
+                        list.makeVisible(i);
+                        lastJump = i;
+                        ke.consume();
+                        return;
+                    }
+                }
+            }
+        });
         addWindowListener(this);
         
         setSize(300, 300);
